In the change link dialog, a link typed without a scheme is sent on incomplete if another address appears inside it, for example in its query. Spaces around a pasted link are also kept, and a field holding only spaces counts as a link. The dialog should send a clean link with a scheme, and do nothing for a blank field, so the download gets a usable address.

When the user confirms the dialog, the handler takes the field text as typed, skips it if empty, and puts "http://" in front when the text has no "://" at all. That test asks whether the separator occurs anywhere, but what matters is whether the link begins with a scheme. Redirect-style links often carry a whole second address in their query, and that inner separator is enough to make the check pass.

Take "example.com/get?u=http://example.org/a". Today indexOf finds "://" at position 22, the condition is false, and the text goes to ManageItemService.changeLink without a scheme. The new code meets the slash at position 11 before it reaches the separator, concludes that the separator belongs to a later part of the link, and sends "http://example.com/get?u=http://example.org/a". A link such as "https://example.com/get?u=http://example.org/a" has only "https" before its first separator, so it still goes out exactly as typed.

Whitespace is the other half of the same problem. " example.com/a" currently becomes "http:// example.com/a", with the space stuck after the scheme where later trimming of the ends cannot reach it. Three spaces are not empty to TextUtils.isEmpty, so they turn into "http://" followed by three spaces and replace the item's link. Trimming the text before the emptiness check settles both: the first gives "http://example.com/a", and the second falls into the existing branch that sends nothing. The emptiness check itself can stay as it is.

For the scheme I look only for '/', '?' or '#' ahead of the first "://", since any of those means the host part is already over. Merely testing for "http://" and "https://" at the start would be shorter, but it would put a second scheme on something like "ftp://example.com/a", which passes untouched today. Parsing with Uri is tempting, but "example.com:8080/a" could be read as having the scheme "example.com", and that is exactly the kind of input that needs the prefix. A small private helper keeps the rule out of the click handler and can be static, because it depends only on the string.

One result shifts that I accept: a link of the "name:?..." form with a raw "://" in its query now gets the prefix, whereas it slipped through before. Without that inner separator such links are already prefixed today, so the dialog never really supported them, and the outcome is at least consistent now. Tests should pin down a plain host, a host with an address in its path, query or fragment, links that already have http, https or ftp, surrounding spaces, and a field of spaces only, which must cause no service call.

@@ -301,18 +301,35 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newLink = linkText.getText().toString();
+                // Trim first, so that a field holding only spaces counts as empty.
+                String newLink = linkText.getText().toString().trim();
                 if(!TextUtils.isEmpty(newLink)) {
-                    if(newLink.indexOf("://") < 0) {
-                        newLink = "http://" + newLink;
-                    }
-                    ManageItemService.changeLink(mContext, loadingItem.id, newLink);
+                    ManageItemService.changeLink(mContext, loadingItem.id, addMissingScheme(newLink));
                 }
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.create().show();
+    }
+
+    /**
+     * Puts "http://" in front of a link typed without a scheme. A "://" that comes after the start
+     * of the path, query or fragment belongs to an address nested in the link, so it does not
+     * count as the link's own scheme.
+     */
+    private static String addMissingScheme(String link) {
+        int separator = link.indexOf("://");
+        if(separator < 0) {
+            return "http://" + link;
+        }
+        for(int i = 0; i < separator; i++) {
+            char c = link.charAt(i);
+            if(c == '/' || c == '?' || c == '#') {
+                return "http://" + link;
+            }
+        }
+        return link;
     }
 
     private void changeLinkUsingBrowser(final LoadingItem loadingItem) {
